The system gallery screen itself writes nothing to the log about what it does. When the grid stays empty or the wrong background changes, a maintainer cannot tell whether the intent lacked its type, which keyword went out with the banner request, whether a token was there, which image address was posted, or whether the user simply left without choosing. Make these steps readable in the device log, with a warning for the suspicious cases and the time since the request. The token's value must never appear. What the screen requests, posts and shows stays as it is.

This screen makes three decisions that matter to anyone chasing a wrong or missing background, and it makes all three in silence. It reads the type from the intent, it asks the server for banners with a keyword derived from that type, and it posts an event with the chosen image address before it finishes. None of these lines leaves a trace, so the only evidence afterwards is what the user remembers seeing.

The first silent spot is the read of intent_bg_type with a default of 1. An intent without that extra and an intent that really carries 1 end in the same state, and both select "family". If a scene screen forgets the extra, the user gets family pictures and a family event, and nothing hints at the cause. I want that fallback to show as a warning, so I ask the intent whether the extra exists right after the read. The read and its default stay exactly as they are, because launching without the extra is legitimate today and must keep working.

Any value other than 1 selects "scene", which the comment above the read states. I considered warning about values that look unexpected, but that comment offers 2 only as an example, and I have no ground to call 3 or 7 wrong. A false alarm would teach people to ignore the tag. Writing the raw number beside the resulting keyword is enough: a reader who sees 7 paired with scene can judge for themselves.

The second spot is the request. The token comes out of the memory cache and goes straight into the parameter list, so an absent token passes unnoticed. I take it into a local first, with the same key and the same cast, and pass that local on, null included. The log says only whether the token is present, since the value has no business in a log. A null or empty token raises the line to a warning because an empty grid probably starts there, though whether the server insists on a token still has to be checked.

Two example launches make the difference concrete. With no extra and a token in the cache, the present code sets type 1, sends "family" and says nothing. Under the new lines it does the same and writes "intent_bg_type is missing, falling back to type 1", then "requesting banners, bgType=1, keyWord=family, tokenPresent=true". With an extra of 7 and no token, the present code sends scene with a null token, again silently. The new code sends the same and warns with "requesting banners, bgType=7, keyWord=scene, tokenPresent=false".

The third spot is the event. Both branches of postBgEvent hand over imgUrl unchecked, so a banner without a picture address travels on to whoever subscribes. I do not want to block that, because it would change what subscribers receive. I only make it visible: a null or empty address gives a warning and any other address a debug line. One statement after the two branches serves both, since the type and keyword in the message already say which kind of event went out. Placing it after the post also means the line proves that the post returned.

What remains is the outcome nobody posts: the user opens the gallery and leaves without choosing. That is the most telling case when the grid is empty, and it has no code path of its own here. I therefore log at destruction and keep a flag that turns true once an event has been posted. Logging only in the toolbar's back handling would be narrower, since the system back button probably takes another route, whereas every orderly exit passes through onDestroy.

onDestroy also runs when the system tears the activity down to create it again, for instance on a rotation. Reporting that as leaving without a pick would be false, so I look at isFinishing first and give that case its own wording. Only a finishing screen is split into closed after a pick and closed without one. A process that is killed outright may never reach onDestroy, and I accept that the last line is then absent.

The elapsed time turns the closing line from a fact into a hint. Someone who leaves 300 ms after the request probably changed their mind, while someone who leaves after twenty seconds probably waited for pictures. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in between could make the difference negative or absurd. For the launch with type 7, leaving after 1840 ms gives "gallery closed without a pick, bgType=7, keyWord=scene, 1840 ms after the banner request".

The timestamp needs a companion flag, since nanoTime has an arbitrary origin and zero cannot safely stand for not started. If the activity is destroyed before the request is reached, the message reads "no banner request yet" along with type 0 and a null keyword, which is an accurate picture of that state. The helper that builds this text appends plain values, so a null keyword cannot make it fail. The log call comes before super.onDestroy and touches no view.

I stay with the platform's Log class and a single tag, so one filter brings up the whole story of a visit. The tag has 21 characters, which fits the limit of 23 that older platform versions place on tags. I leave the response side alone: BannerRequestCallback receives the answer, and logging success or failure belongs there if it is not done already. Pretending here to know how many images arrived would be guesswork.

A test should pin down that the request still carries the same token and keyword, and that the event still carries the same address, including a null one. On the logging side it should check that a missing extra yields the fallback warning while an explicit 1 does not, that no message ever contains the token's text, and that a recreation is not reported as closing without a pick. The elapsed figure should be checked only for being non-negative, because an exact value would make the test fragile.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SystemGalleryActivity extends BaseActivity{
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SystemGalleryActivity";
+
     private Toolbar toolbar;
     private TextView titleText;
 
@@ -41,6 +47,17 @@
     private List<RandomImgBean> imageList;
     private int bgType;
     private String bgTypeName;
+
+    /**
+     * When the banner request was started, on the System.nanoTime() clock. Means nothing until
+     * bannersRequested is true.
+     */
+    private long requestStartNanos;
+    private boolean bannersRequested;
+    /**
+     * True once a background event went out, so the log can tell a pick from a plain exit.
+     */
+    private boolean eventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         // example 2, selects "scene", so the keyword and the event class in postBgEvent always
         // follow the same bgType.
         bgType = getIntent().getIntExtra("intent_bg_type", 1);
+        if (!getIntent().hasExtra("intent_bg_type")){
+            // Without this line a forgotten extra looks the same as an explicit 1.
+            Log.w(TAG, "intent_bg_type is missing, falling back to type " + bgType);
+        }
         if (1 == bgType){
             bgTypeName = "family";
         }else{
@@ -98,6 +119,37 @@
     protected void onViewClick(View view) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system tears the screen down and may create it again, for
+        // example on a rotation. Only a finishing screen says anything about the user's choice.
+        if (!isFinishing()){
+            Log.d(TAG, "gallery destroyed but not finishing, " + describeState());
+        }else if (eventPosted){
+            Log.d(TAG, "gallery closed after a pick, " + describeState());
+        }else{
+            Log.i(TAG, "gallery closed without a pick, " + describeState());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up the state shared by the log lines: the type, the keyword derived from it and the time
+     * since the banner request, so that a line can be read on its own.
+     */
+    private String describeState(){
+        StringBuilder state = new StringBuilder();
+        state.append("bgType=").append(bgType);
+        state.append(", keyWord=").append(bgTypeName);
+        if (bannersRequested){
+            long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+            state.append(", ").append(elapsedMs).append(" ms after the banner request");
+        }else{
+            state.append(", no banner request yet");
+        }
+        return state.toString();
+    }
+
     private void postBgEvent(String imgUrl){
         // Type 1 posts a SystemFamilyBgEvent and every other type posts a SystemSceneBgEvent, both
         // carrying imgUrl; finish() then closes the picker.
@@ -110,6 +162,13 @@
             bgEvent1.setImgUrl(imgUrl);
             BusManager.getBus().post(bgEvent1);
         }
+        eventPosted = true;
+        // An empty address is still posted as before, the warning only makes it visible.
+        if (null == imgUrl || imgUrl.isEmpty()){
+            Log.w(TAG, "posted a background event without an image address, " + describeState());
+        }else{
+            Log.d(TAG, "posted a background event, imgUrl=" + imgUrl + ", " + describeState());
+        }
         finish();
     }
 
@@ -117,7 +176,19 @@
         GetRequest getRequest = ViseHttp.GET("/api/aBannerGroup/queryByMap");
         // The token is read from the in-memory cache under "mcache_token" and sent along with the
         // keyword; BannerRequestCallback gets this activity to handle the response.
-        getRequest.addParam("token", (String)MemoryCache.getInstance().get("mcache_token"))
+        String token = (String)MemoryCache.getInstance().get("mcache_token");
+        // Only the presence of the token is logged, never its value.
+        boolean hasToken = null != token && !token.isEmpty();
+        String requestInfo = "requesting banners, bgType=" + bgType + ", keyWord=" + bgTypeName
+                + ", tokenPresent=" + hasToken;
+        if (hasToken){
+            Log.d(TAG, requestInfo);
+        }else{
+            Log.w(TAG, requestInfo);
+        }
+        requestStartNanos = System.nanoTime();
+        bannersRequested = true;
+        getRequest.addParam("token", token)
                 .addParam("keyWord", bgTypeName)
                 .request(new BannerRequestCallback(this));
     }
